The confirmation for closing the framework only works properly when the user answers it with one of its two buttons. If the activity is recreated while the question is open, the question disappears. Dismissing it with back or a tap outside is never reported to analytics as a cancel. Asking again while it is open stacks a second dialog and reports a second opening. An open question should survive recreation without being reported as opened again, appear only once at a time, count every dismissal by the user as a cancel, and go away when the framework closes by another route.

The close confirmation is built and shown in one chained call inside showCloseBridaviaFrameworkDialog, and the resulting AlertDialog is thrown away. Nothing in the activity knows afterwards whether the question is still open. That is the common cause of most of these gaps: the code can neither restore the dialog, nor avoid a duplicate, nor take it down. The missing cancel report has a smaller cause, which is that only the negative button's handler reports CLOSE_FRAMEWORK_DIALOG_CANCEL.

Recreation is the most visible case. An AlertDialog shown directly by an activity belongs to that instance's window and is not restored by the platform. Suppose the user opens the question and then rotates the device, and the manifest does not opt out of recreation, which still has to be checked. Today analytics receives CLOSE_FRAMEWORK_DIALOG_OPEN, the old window goes away with its dialog still attached, and the new instance shows no question. With the new code, CLOSE_FRAMEWORK_DIALOG_OPEN is still reported once, the question comes back, and the user's answer completes the pair.

To get there I keep the dialog in a nullable closeDialog property and save a boolean in onSaveInstanceState that is true only while closeDialog is showing. onRestoreInstanceState reads it and shows the dialog again. I use isShowing rather than nulling the property in a dismiss listener, because dismiss listeners are delivered through a posted message, whereas isShowing is already false once dismiss() returns on the main thread. A dialog that has been answered is therefore never saved as open, even though the property still refers to it.

Restoring must not go through showCloseBridaviaFrameworkDialog, since that method reports an opening, and the user has not asked to close a second time. I split the building and showing into a private showCloseDialog and leave the report in the public method. Both paths then share the same title, message and button handlers, so a restored question behaves exactly like the first one.

A DialogFragment would also survive recreation and is the obvious alternative. It would need its own class and a way to reach the activity's callbacks again after being recreated, which is a lot of structure for one question with two answers. Keeping the flag in the view model would cover rotation but not the process being killed in the background, whereas saved instance state covers both. The flag also describes this activity's window rather than the firmware flow, so the activity is the better home for it.

The duplicate case comes from showCloseBridaviaFrameworkDialog being an override that other code can call, and from fast repeated back presses that may reach the activity before the dialog takes focus. Two calls in a row today report CLOSE_FRAMEWORK_DIALOG_OPEN twice and put two dialogs on top of each other, so cancelling one reveals the other. With the isShowing check at the top, the second call returns before reporting anything, and one dialog stays on screen. Once that dialog is dismissed, the next request opens and reports a new one as before.

For dismissals, the builder never turns off cancelling, so back and, with the usual theme, a tap outside both close the dialog. Pressing back inside it today yields CLOSE_FRAMEWORK_DIALOG_OPEN and nothing more, so an abandoned question looks like one that never ended. I add a cancel listener that reports CLOSE_FRAMEWORK_DIALOG_CANCEL. The negative button calls dismiss(), which does not trigger the cancel listener, so tapping it still reports the cancel exactly once. The same holds when the activity dismisses the dialog itself: that is not a user decision and is not reported as one.

The last case is closing by another route. UpdateFirmwareFragment calls closeFramework on this activity directly, which can plausibly happen while the question is open. The dialog would then remain usable until the activity is destroyed, and its positive button, which probably ends in closeFramework as well, could call onFrameworkClosed a second time. Dismissing the dialog at the start of closeFramework removes that chance, and calling dismiss() on a dialog that is already gone does nothing.

I also dismiss in onDestroy, so that the old instance does not leave a dialog attached to a window that is going away. This does not interfere with restoring, because onSaveInstanceState runs before onDestroy, when the dialog is still showing and the flag is saved as true.

A test should recreate the activity with the question open and expect one visible dialog and a single opening event. It should also check that cancelling by back reports one cancel, that the negative button still reports one and not two, and that two consecutive requests produce one dialog and one opening. A final case should call closeFramework with the question open and expect the dialog to be gone and the close listener to be called once.

@@ -30,10 +30,19 @@
 private const val EXTRA_ACCESS_TOKEN = "extra_access_token"
 private const val EXTRA_NFC_EXPLANATION_URL = "extra_nfc_explanation_url"
 
+/**
+ * Saved state key that tells a recreated activity that the close confirmation was still open.
+ */
+private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
+
 class BridaviaFirmwareEbtActivity : BaseActivity(), Closable {
 
     private lateinit var binding: BridaviaActivityFirmwareBinding
     private lateinit var viewModel: BridaviaEbtViewModel
+    /**
+     * The close confirmation shown last. It may already be dismissed, so check isShowing.
+     */
+    private var closeDialog: AlertDialog? = null
     /**
      * Resolved lazily on first use, which in this class is closeFramework.
      */
@@ -49,6 +58,27 @@
         // activity gets the same view model instance from the provider.
         intent.extras?.getString(EXTRA_ACCESS_TOKEN)?.let { viewModel.provideAccessToken(it) }
         intent.extras?.getString(EXTRA_NFC_EXPLANATION_URL)?.let { viewModel.setNfcExplanationUrl(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The opening was reported before the activity was recreated, so only the dialog itself
+        // is brought back.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window. The state is saved before this
+        // point, so a recreated activity still shows the question again.
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -69,10 +99,23 @@
     }
 
     override fun showCloseBridaviaFrameworkDialog() {
+        // An open confirmation already asks the question, so a second one is neither shown nor
+        // reported.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
         // The listeners are nullable, so analytics and close callbacks are silently skipped when
         // they are not set.
         BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
-        AlertDialog.Builder(this)
+        showCloseDialog()
+    }
+
+    /**
+     * Shows the close confirmation without reporting an opening, so it can also restore a dialog
+     * that was open before the activity was recreated.
+     */
+    private fun showCloseDialog() {
+        closeDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.bridavia_close_title))
             .setMessage(getString(R.string.bridavia_close_text))
             .setPositiveButton(getString(R.string.bridavia_close_button)) { dialogInterface, _ ->
@@ -82,10 +125,17 @@
             }.setNegativeButton(getString(R.string.bridavia_close_cancel)) { dialogInterface, _ ->
                 BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
                 dialogInterface.dismiss()
-            }.create().show()
+            }.setOnCancelListener {
+                // Back or a tap outside ends the dialog without either button. The buttons only
+                // dismiss it, so they do not end up here.
+                BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
+            }.show()
     }
 
     override fun closeFramework() {
+        // The framework can be closed while the confirmation is still open. Dismissing it here
+        // keeps its close button from closing the framework a second time.
+        closeDialog?.dismiss()
         // The listener receives the list before finish(), so it sees the library's state at close
         // time.
         BridaviaEbtFramework.instance.frameworkCloseListener?.onFrameworkClosed(bridaviaEbtLibrary.getUpdatedEbtInfoList())
